The parent list can end up showing the wrong class. Each spinner selection starts a new parent request without stopping the one still running, so a slow reply for an earlier class can arrive last and fill the list under a newly chosen class. Every selection also stacks another non-cancelable loading dialog. When the view is destroyed, running requests are dropped but their dialogs are never closed. Only the latest selection should be able to fill the list, with one parent dialog at a time, and no dialog should outlive the view.

Today `GetParentUnderSchool` builds a fresh `ProgressDialog`, shows it with `setCancelable(false)`, and adds a new `GetParentUnderDivision` subscription to `disposables`. Nothing refers to the request afterwards except the composite. The method's own javadoc admits the consequence: an earlier request still running is not cancelled, so whichever reply arrives last sets the list.

Selection is the only trigger. The spinner listener copies the grade and division ids into fields and calls the method. Setting the adapter in `getClasses` fires the first selection by itself. So a user who changes class while the first load is still running immediately has two requests in flight.

Take class A at position 0, selected automatically, and class B picked a moment later. Under the present lines two dialogs are on screen, one above the other. If B's reply comes back first and A's second, A's `onSuccess` runs last and sets a `ParentAdapter` over A's parents, while the spinner shows B. Nothing on screen reveals the mismatch. Under the new lines, picking B disposes A's request and closes A's dialog before B's dialog opens. A's reply is never delivered, and only B's data can reach `lv_tab_parent`.

The second defect sits in `onDestroyView`. It calls `disposables.clear()`, which disposes every request that is still running. A disposed `DisposableSingleObserver` never receives `onSuccess` or `onError`, and apart from the catch blocks, those callbacks are the only places that call `pd.dismiss()`. A dialog shown for a request cleared this way therefore stays up after the fragment's view has gone. The same applies to the class dialog in `getClasses`. `UserList` creates this fragment as page 0 next to `Students` and `Attenders`, so its view is probably torn down whenever the pager moves far enough away. That makes the situation reachable.

Both problems come from one missing piece: the fragment keeps no handle on the requests and dialogs it starts. I will keep the current parent request in a `Disposable` field, `parentRequest`, and the open dialogs in `classDialog` and `parentDialog`. That needs an import of `io.reactivex.disposables.Disposable`.

Before doing anything else, a new parent load calls a `cancelParentRequest` helper. It passes the old request to `disposables.remove`, which both disposes it and drops it from the composite. It then closes `parentDialog`. When a request finishes normally, `finishParentRequest(this, pd)` closes its dialog. It also takes the observer out of the composite with `delete`, which removes it without disposing, and clears the fields only if they still point at this request and this dialog.

That identity check matters. `pd` is captured per call, so a request's callback can only touch its own dialog. If the fields already belong to a newer request, they are left alone.

I considered a simpler route: keep everything as it is and, in `onSuccess`, compare the reply against the current `s_choosen_gradeid` and `s_choosen_divisionid`. But the reply type carries no class ids that I can rely on, and the stale request would still hold its own dialog open until it finished. Another idea was a `SerialDisposable`. That handles replacement, but it does nothing for the dialogs, which are half the problem. Explicit fields plus small helpers cover both, and they stay close to the file's existing callback style.

The old code also left the previous class's adapter attached and merely hid the list on a non-"true" status. The `onSuccess` comment says exactly that. With cancellation in place, I also call `lv_tab_parent.setAdapter(null)` when a new load starts. The previous class's rows are then gone while the new class loads, not just hidden on failure.

This changes one visible behaviour. Between a selection and its reply, the list is empty, where before the old rows stayed visible. That is intended, since those rows belonged to another class. The comment in `onSuccess` about the old adapter becomes false and gets rewritten. The `onError` comment stays correct in substance, but I reword it to say the list already holds no rows.

`onDestroyView` now calls `cancelParentRequest()` first, then `disposables.clear()` as before, then closes and forgets `classDialog`. In `getClasses`, the dialog is stored in `classDialog` after `pd.show()`. The three `pd.dismiss()` calls, in the success path, in `onError` and in the catch block, go through a small `finishClassLoading(pd)` that dismisses and forgets the field when it still matches. A shared `dismissDialog` helper checks `isShowing()` before dismissing, so closing an already closed dialog is harmless.

The catch block of `GetParentUnderSchool` keeps its log call unchanged. It calls `finishParentRequest(null, pd)`, because no subscription handle may exist at that point.

Some edge cases need checking. The first selection arrives with no earlier request, so `parentRequest` is null and `cancelParentRequest` only has a null dialog to ignore. A reply delivered after `onDestroyView` cannot happen, because the request was disposed there and its callbacks are suppressed. Completion cannot happen inside `subscribeWith` either: `observeOn(AndroidSchedulers.mainThread())` posts the callback, so `parentRequest` is assigned before any `finishParentRequest` can compare against it.

The `subscribeWith` result now goes to `parentRequest` first and is then added to `disposables`. Teardown through `clear()` therefore still reaches it. The file's header comment, which says both requests are dropped together when the view is destroyed, stays true.

Callers are unaffected. `UserList` only constructs `Parents`, and the public `GetParentUnderSchool(String)` and `getClasses(String, String)` keep their signatures. The request arguments, including the shadowed `s_institution_id` parameter and the field-based grade and division ids, are passed exactly as before, so nothing the server sees changes.

A test should pin down several things. With a fake `ApiInterface` whose first single never emits, a second selection must leave the first observer disposed, close its dialog, and show the second reply's parents. A reply that arrives for a cancelled request must never call `setAdapter`. Destroying the view with either request pending must leave no dialog showing. And a normal single selection must still end with exactly one adapter set, the list visible and `empty_parent` gone.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,17 @@
     ImageView img_edit,img_delete;
     TextView empty_parent;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The parent request for the latest class selection, or null when none is running. A new
+     * selection disposes it before starting its own, so only the latest class's reply reaches
+     * the list.
+     */
+    Disposable parentRequest;
+    /**
+     * The blocking dialogs of the running class and parent requests, or null when none is shown.
+     * They are kept so that a cancelled request, or a destroyed view, can still close them.
+     */
+    ProgressDialog classDialog, parentDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +125,63 @@
 
     @Override
     public void onDestroyView() {
+        // Disposed requests never reach their own dismiss calls, so their dialogs close here.
+        cancelParentRequest();
         disposables.clear();
+        dismissDialog(classDialog);
+        classDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Closes a loading dialog if it is still on screen.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Disposes the running parent request, if any, and closes its dialog. Its reply, which would
+     * belong to a class chosen before, is then never delivered.
+     */
+    private void cancelParentRequest() {
+        if (parentRequest != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(parentRequest);
+            parentRequest = null;
+        }
+        dismissDialog(parentDialog);
+        parentDialog = null;
+    }
+
+    /**
+     * Called when a parent request ends on its own. The fields are cleared only if they still
+     * belong to this request, not to a newer one.
+     */
+    private void finishParentRequest(Disposable request, ProgressDialog pd) {
+        pd.dismiss();
+        if (parentDialog == pd) {
+            parentDialog = null;
+        }
+        if (request != null) {
+            // delete drops the finished request from the composite without disposing it.
+            disposables.delete(request);
+            if (parentRequest == request) {
+                parentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Called when the class request ends on its own, closing its dialog.
+     */
+    private void finishClassLoading(ProgressDialog pd) {
+        pd.dismiss();
+        if (classDialog == pd) {
+            classDialog = null;
+        }
     }
 
     public void getClasses(String institutionId, String s_application) {
@@ -122,6 +189,7 @@
         pd.setMessage(getResources().getString(R.string.loading_classes));
         pd.setCancelable(false);
         pd.show();
+        classDialog = pd;
         try {
             ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
             disposables.add(apiService.GetClassList(institutionId, s_application)
@@ -166,37 +234,42 @@
                             } else {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
-                            pd.dismiss();
+                            finishClassLoading(pd);
                         }
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            finishClassLoading(pd);
                         }
                     }));
         } catch (Exception e) {
             // Only exceptions thrown while building the client or subscribing land here; network
             // failures arrive in onError.
             Log.e("Class Excp", "" + e.toString());
-            pd.dismiss();
-        }
-
-    }
-
-    /**
-     * Each selection shows its own blocking dialog and starts a new request. An earlier request
-     * still running is not cancelled, so whichever reply arrives last sets the list.
+            finishClassLoading(pd);
+        }
+
+    }
+
+    /**
+     * Each selection starts a new request. An earlier request still running is disposed and its
+     * dialog closed first, so only one parent dialog is shown and only the latest selection's
+     * reply sets the list.
      */
     public void GetParentUnderSchool(final String s_institution_id) {
+        cancelParentRequest();
+        // The previous class's rows are taken away while this class loads.
+        lv_tab_parent.setAdapter(null);
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage(getResources().getString(R.string.loading_parents));
         pd.setCancelable(false);
         pd.show();
+        parentDialog = pd;
         try {
             final ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
             // The parameter shadows the field of the same name. The selection listener passes the
             // field, so both hold the same value there.
-            disposables.add(apiService.GetParentUnderDivision(s_institution_id, s_choosen_gradeid, s_choosen_divisionid, s_application_id)
+            parentRequest = apiService.GetParentUnderDivision(s_institution_id, s_choosen_gradeid, s_choosen_divisionid, s_application_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<ParentDivisionApiResponse>() {
@@ -204,7 +277,7 @@
                         public void onSuccess(ParentDivisionApiResponse apiResponse) {
 
                             // Any status other than the exact string "true" hides the list,
-                            // leaving the old adapter attached but out of sight.
+                            // which has held no adapter since this request started.
                             if (apiResponse.getStatus().equals("true")) {
                                 Log.e("Parents List Resp", new Gson().toJson(apiResponse.getData()));
                                 ParentAdapter adapter = new ParentAdapter(apiResponse.getData());
@@ -215,22 +288,23 @@
                                 lv_tab_parent.setVisibility(View.GONE);
                                 empty_parent.setVisibility(View.VISIBLE);
                             }
-                            pd.dismiss();
+                            finishParentRequest(this, pd);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            // The earlier class's rows are not left under the newly chosen class.
+                            // The list already holds no rows; the empty-state text is shown instead.
                             lv_tab_parent.setVisibility(View.GONE);
                             empty_parent.setVisibility(View.VISIBLE);
-                            pd.dismiss();
+                            finishParentRequest(this, pd);
                         }
-                    }));
+                    });
+            disposables.add(parentRequest);
         } catch (Exception e) {
             Log.e("Parents List Exception", e.getLocalizedMessage());
-            pd.dismiss();
+            finishParentRequest(null, pd);
         }
 
     }
